The password change screen accepts taps on its commit button at any time. With an empty form, every tap only produces a toast saying a field is missing. While a change request is in flight, nothing stops a second tap from sending the same request again. Only the loading indicator hints that anything is happening.

The commit button should look and be disabled until all three password fields contain text. It should also stay disabled while a request is running and become usable again once that request finishes, whether it succeeded or failed.

Today `bindListeners` attaches `this` as the click listener of `commitView` and installs `PasswordKeyListener` on the new and repeated fields, and nothing else. `commitView` is therefore always enabled. Every tap goes through `onClick` to `submitPasswordChange`, which calls `validateInputs`. With an empty form that means a tap yields the toast "请输入原密码！" and nothing more. The user gets no visual hint beforehand that the form is incomplete. They only learn it by tapping and reading a toast, once per missing field, because the checks stop at the first failure.

The second gap is in the request itself. `submitPasswordChange` builds the params map and calls `accountApi.modifyPassword` every time validation passes. The callback shows a loading indicator in `onBefore` and hides it in `onAfter`, but nothing in the fragment records that a request is pending. A second tap before `onAfter` runs passes validation again, since the fields are not cleared, and sends an identical request. It also calls `showLoading` a second time. Two password changes racing on the server is the kind of thing a user should not be able to trigger by tapping impatiently.

Both gaps come down to the same thing: the commit view does not reflect whether a submission can usefully happen right now. So I want one piece of state that decides this, evaluated in one place. The button should be enabled exactly when all three fields hold text and no request is in flight.

For the input side I add a single `TextWatcher` held as a field and attach it to all three `EditText`s in `bindListeners`. Its `afterTextChanged` calls a new private `updateCommitState`. I call that method once at the end of `bindListeners` so the empty form starts out disabled. One shared watcher is enough: it does not need to know which field changed, only to re-evaluate the whole form.

A restored instance with text already in the fields is handled without extra work. Restoration calls `setText` on the `EditText`s after the listeners are attached, which fires `afterTextChanged`. The state then catches up on its own.

The enable condition uses `TextUtils.isEmpty` on each field's text, the same test `validateInputs` uses for its three emptiness checks. That keeps the two in agreement. I deliberately do not fold the length rule or the match rule into the enable condition. If the button simply stayed grey while the new password had five characters, the user would get no explanation. Letting the tap through and showing "密码长度必须是6-16位！" or "密码两次输入不相同！" is more helpful. So the button only gates on completeness, and `validateInputs` stays untouched as the place that explains specific problems.

Its empty-field toasts become unreachable through the button, but `validateInputs` is public. Keeping those checks costs nothing and protects any other path into it.

For the in-flight side I add a boolean `isSubmitting`. I considered setting it in `onBefore`, next to `showLoading`. But whether `onBefore` runs synchronously inside `modifyPassword` or is posted later probably depends on the HTTP layer, and I do not want a window in which a second tap slips through. So the flag is set and `updateCommitState` is called in `submitPasswordChange` immediately before `modifyPassword`, which is on the main thread in the click handler.

The flag is cleared in `onAfter`, again followed by `updateCommitState`. The existing comment states that each request gets one show in `onBefore` and one hide in `onAfter`, so `onAfter` runs once per request whether `onSuccess` or `onFailed` fired. That makes it the right single point to release the button. Putting the reset in both `onSuccess` and `onFailed` instead would duplicate it. It would also risk missing a path the base callback might take, such as a network error that reports through `onAfter` only.

Disabling the view already stops `onClick` from firing, because a disabled clickable view swallows the touch without performing the click. Even so, I add an early return at the top of `submitPasswordChange` when `isSubmitting` is true. The method is public and could be reached without a click, and the guard costs four lines. I place it before the existing `validateInputs` call. A blocked call then shows no toast at all rather than a misleading validation message, and the existing comment about the validation toast being the only feedback stays accurate for the validation branch.

A plain `TextView` used as a button probably has no disabled appearance in the layout, so `setEnabled(false)` alone might change nothing visible. `updateCommitState` therefore also sets the alpha to 0.5 when disabled and back to 1 when enabled. If the layout does have a state-list background, the dimming stacks on top of it, which is still a clear signal. I accept that rather than touch the layout.

There are a few edge cases. If validation fails, `isSubmitting` is never set, so the button stays enabled and the user can correct the field and tap again. If the request fails, `onFailed` shows "密码修改失败！", and `onAfter` then releases the button with the fields still filled. The existing comment about fields not being cleared stays true, and retrying is one tap. If the fragment's view is torn down while a request runs, `onAfter` still touches `commitView` through the field reference, which is harmless on a detached view. The new code calls nothing that would be unsafe there that the current `hideLoading` call does not already face.

Two example inputs show the behaviour. With all three fields empty, today the commit view is fully opaque and enabled, and a tap shows "请输入原密码！". Under the new lines it starts at alpha 0.5 and disabled, and a tap does nothing. Typing one character into the old field still leaves it disabled. With "abc123" in the old field and "abc1234" in both new fields, today every tap before the response sends another request. Under the new lines the first tap passes validation and sets `isSubmitting`. The button immediately drops to disabled, a second tap has no effect, and when `onAfter` runs the button returns to enabled and fully opaque.

A test should pin down several things. The commit view must start disabled on an empty form. It must become enabled only after the third field gets text, and fall back to disabled when any field is emptied. A mismatched or too-short new password must leave it enabled and still produce the existing toast. After a submit that passes validation, a second call to `submitPasswordChange` before the callback finishes must not reach `modifyPassword` again. Once `onAfter` runs after either success or failure, the button must be enabled again. The request parameters `oldPwd` and `newPwd` and all toast texts remain exactly as they are.

@@ -9,7 +9,9 @@
 package com.quatator.finance.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,34 @@
 
     private ProfileFacade accountApi;
 
+    /**
+     * True from the moment a change request is sent until its onAfter callback runs; while set,
+     * the commit view stays disabled so the same form cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the commit view whenever one of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s)
+        {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected int getLayoutId ()
     {
@@ -70,6 +100,13 @@
         // the input handling set by the layout.
         newPasswordInput.setKeyListener(new PasswordKeyListener());
         repeatPasswordInput.setKeyListener(new PasswordKeyListener());
+
+        // Every field reports its changes so the commit view is only enabled once all three hold
+        // text; the call below disables it for the initially empty form.
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        repeatPasswordInput.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -85,6 +122,29 @@
                 submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * 判断三个密码输入框是否都已填写
+     */
+    private boolean hasAllInputs ()
+    {
+        // Uses the same emptiness test as validateInputs; length and match rules are left to it,
+        // so a tap can still explain what is wrong with a filled-in form.
+        return !TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(repeatPasswordInput.getText());
+    }
+
+    /**
+     * 根据输入和提交状态更新提交按钮
+     */
+    private void updateCommitState ()
+    {
+        boolean enabled = !isSubmitting && hasAllInputs();
+        commitView.setEnabled(enabled);
+        // A plain TextView has no disabled look of its own, so dim it to show the state.
+        commitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -144,6 +204,13 @@
      */
     public void submitPasswordChange ()
     {
+        // A request that is still running blocks another one; the commit view is disabled then,
+        // but this method is public and may be reached without a click.
+        if (isSubmitting)
+        {
+            return;
+        }
+
         // Nothing is sent when validation fails; the toast from validateInputs is then the only
         // feedback.
         if (validateInputs())
@@ -154,6 +221,10 @@
             params.put("oldPwd", oldPasswordInput.getText().toString());
             params.put("newPwd", newPasswordInput.getText().toString());
 
+            // Marked before the call so no second tap can slip in before onBefore runs.
+            isSubmitting = true;
+            updateCommitState();
+
             accountApi.modifyPassword(params, new EmptyResultCallback<HttpResponse>()
             {
                 @Override
@@ -190,6 +261,11 @@
                     super.onAfter(id);
 
                     hideLoading();
+
+                    // onAfter runs once per request after success or failure, so the commit view
+                    // is released here whatever the outcome.
+                    isSubmitting = false;
+                    updateCommitState();
                 }
             });
         }
